When the offer screen is recreated while someone is reading, for example after a rotation, the document opens from the top again and they must find their place. It should come back close to where they were, and still follow a changed language.

Today `onCreate` always calls `loadUrl` on `offer_view`, whether `savedInstanceState` is null or not. A `WebView` does not save its page along with the ordinary view state, so a recreated activity starts a fresh load and the reading position is lost. An offer is probably a long text, and losing the place just before accepting it is annoying.

`WebView` already has `saveState` and `restoreState`, which carry the current history entry. I prefer them to storing `scrollY` myself, because a manual `scrollTo` has to wait until the page is laid out, and that needs an extra callback on the view. The platform documents that display data is not saved, so the position comes from the history entry. Text also reflows at a new width, so the place is approximate, and I should check it on a device on the oldest supported version.

The address comes from `R.string.offer_url`, which probably differs by language. Restoring blindly after a locale change would bring back the old document, so I store the state under the address it belongs to. That address has to be read once, during creation: by the time `onSaveInstanceState` runs for a configuration change, resources may already give the new language's string. A lazy `mOfferUrl`, first used in `onCreate`, takes care of this.

Suppose `offer_url` is `offer_ru.html` and the screen is rotated halfway through. The present code loads `file:///android_asset/offer_ru.html` from the top; the new code finds a bundle under that address and restores it. If the string has become `offer_en.html`, `getBundle` returns null and the English document loads normally. A first launch has no saved state and also loads normally, as does a state for which `restoreState` returns null. A test should pin down that first launch loads the address, that recreation with the same address restores, and that a different address loads afresh.

@@ -26,6 +26,10 @@
 
     private var mOfferTask: OfferTask? = null
 
+    // Read once, in onCreate: by the time the state is saved for a language change, the resources
+    // may already give the address of the other document.
+    private val mOfferUrl by lazy { "file:///android_asset/" + getString(R.string.offer_url) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer)
@@ -44,7 +48,20 @@
                 visibility = View.VISIBLE
             }
         }
-        (findViewById(R.id.offer_view) as WebView).apply { loadUrl("file:///android_asset/" + getString(R.string.offer_url)) }
+        // The state is kept under the address of its document, so after a language change none is
+        // found and the new document loads from the start.
+        val offerState = savedInstanceState?.getBundle(mOfferUrl)
+        (findViewById(R.id.offer_view) as WebView).apply {
+            if (null == offerState || null == restoreState(offerState)) loadUrl(mOfferUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its page, or the place reached in it, with the other views.
+        val offerState = Bundle()
+        (findViewById(R.id.offer_view) as WebView).saveState(offerState)
+        outState.putBundle(mOfferUrl, offerState)
     }
 
     override fun onBackPressed() {
